The back-in-stock notification view model carries more state than it uses. It keeps the product stock in a reassignable property although the stock only matters while the first screen is built. It also stores the sizes passed with a tap in a private field that nothing ever reads, which suggests they are put to use. The factory has a reassignable stock too, and inherits default construction that it never falls back on. Please simplify this so the class holds only what it needs and says plainly what happens to the sizes. The sheet's calls and screen sequence must stay unchanged.

ProductNotifyStockViewModel is small, but it declares three pieces of mutable state that do no work. The constructor makes productStock a private var, tapNotifyButton copies its argument into a private options map, and the factory again holds productStock as a private var. A reader who sees a var expects it to be reassigned somewhere, and a reader who sees a stored map expects something to consume it. Neither expectation holds here, so the declarations mislead more than they help.

The stock is the simplest case. It is needed when screenUiState gets its first value, a SizeSelection with the stock's options and preselected value, and that happens during construction. A Kotlin property initialiser can read a plain constructor parameter, including inside the apply block, so the private var can go and leave only productStock: ProductStock. The construction call looks the same from outside, because the property was private and the parameter keeps its name, type and position.

The options map needs more care. The field starts as emptyMap() and tapNotifyButton overwrites it, but nothing in the class reads it back, and being private it cannot be read from elsewhere. The parameter is different: the bottom sheet calls viewModel.tapNotifyButton(selectedOptions), so the signature has to stay. I drop the field and keep the parameter, with a suppression for the unused parameter warning and a comment saying the sizes are accepted but neither stored nor sent from here. That is more honest than a field which looks like a pending request. Sending the sizes somewhere would be a feature, and nothing in these lines tells me where they should go.

Take a tap with mapOf("size" to "M"). Today the private map changes from empty to {size=M}, and then screenUiState.value becomes UiState.Confirmation. With the new lines only the second step happens. An observer of screenUiState receives Confirmation in both cases, at the same point in the call. An empty map behaves the same way: today it replaces one empty map with another and the confirmation follows, and afterwards the confirmation simply follows. The assignment never influenced which state came next, so no input to the tap produces a different result.

The factory extends ViewModelProvider.NewInstanceFactory, whose contribution is creating a view model through a no-argument constructor. The override of create never calls super and always returns ProductNotifyStockViewModel(productStock), so that inherited behaviour is unreachable. Implementing ViewModelProvider.Factory directly states what the class really is. The sheet passes ProductNotifyStockViewModelFactory(stock) to ViewModelProvider, which accepts the interface, so that call still compiles and yields the same view model. Code that types this object as NewInstanceFactory would notice, but that is improbable for a factory nested in its own view model; a quick search should confirm it.

Inside the factory the stock does have to be a property, because create runs after construction, so I make it a val instead of turning it into a bare parameter. The body of create is a single cast, which reads better as an expression with the suppression on the function. For a stock S and ProductNotifyStockViewModel::class.java, both forms return a new ProductNotifyStockViewModel built from S. Asking for another view model class is as wrong as before, since modelClass is still ignored, and the comment keeps that warning.

I considered removing the factory altogether, or dropping the parameter of tapNotifyButton, since either would shrink the code further. Both would force the sheet to change for no gain in behaviour, so I leave those entry points alone. The opening comment should mention that the stock is read once and the tapped sizes are not stored, because that is the first place someone will look when wondering where the selection goes.

A test should pin down the outward behaviour rather than the missing fields. It can build the view model through the factory, check that the first value of screenUiState is a SizeSelection carrying the stock's options and preselected value, then tap once with a filled map and once, on a fresh instance, with an empty one. Both taps should leave Confirmation as the immediate value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a back-in-stock notification sheet. It starts on a size selection built from
  * the given stock. A tap on the notify button switches it to a confirmation, and two seconds later
- * to a dismiss state on the main thread. The nested factory passes the stock into the constructor.
+ * to a dismiss state on the main thread. The stock is read once, to build the first screen, and the
+ * sizes passed with the tap are not stored. The nested factory passes the stock into the
+ * constructor.
  */
 package com.evvania.android.ui.product.details.widget.stock
 
@@ -16,12 +18,13 @@
 import com.evvania.android.util.SingleLiveEvent
 
 class ProductNotifyStockViewModel(
-    private var productStock: ProductStock
+    productStock: ProductStock
 ) : ViewModel() {
 
     /**
      * Set at construction, so an observer that attaches before any tap receives the size selection
-     * with the stock's options and preselected value.
+     * with the stock's options and preselected value. This is the only use of the stock, which is
+     * therefore not kept as a property.
      */
     val screenUiState = MutableLiveData<UiState>().apply {
         value = UiState.SizeSelection(
@@ -32,10 +35,14 @@
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
-    private var options: Map<String, String> = emptyMap()
-
+    /**
+     * Shows the confirmation at once and schedules the dismissal.
+     *
+     * The selected [options] are accepted from the sheet, but they are neither stored nor sent
+     * anywhere from here, and they have no influence on the states that follow.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun tapNotifyButton(options: Map<String, String>) {
-        this.options = options
         screenUiState.value = UiState.Confirmation
 
         // Posted to the main looper because LiveData.value may only be set on the main thread. The
@@ -56,16 +63,15 @@
     }
 
     class ProductNotifyStockViewModelFactory(
-        private var productStock: ProductStock
-    ) : ViewModelProvider.NewInstanceFactory() {
+        private val productStock: ProductStock
+    ) : ViewModelProvider.Factory {
 
         /**
          * Ignores modelClass and always builds this view model, so the cast holds only when the
          * provider asks for ProductNotifyStockViewModel.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return ProductNotifyStockViewModel(productStock) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ProductNotifyStockViewModel(productStock) as T
     }
 }
